YuntaiBatteryView only looks right at one size. The bluetooth icon is always painted at its own pixel size, while the level column is placed by the view's width and height, so at any other size or shape the column drifts off the icon. Padding is ignored, and wrap_content takes all the space offered.

The icon should scale, undistorted, to fit the view inside its padding, starting at the top left, with the column always on the same spot of the icon. With wrap_content the view should take the icon's size, or follow the icon's shape when one side is fixed. Colours and level rules stay the same.

The trouble comes from two coordinate systems that never meet. In onDraw the bitmap goes to `drawBitmap(bitmap, 0,0,batteryPaint)`, which paints it at its own pixel size in the corner. The column, on the other hand, is computed from getWidth() and getHeight() as fractions of a 190-unit grid. The column is meant to sit on a particular part of the icon, yet nothing in the calculation refers to the icon. The two agree only when the view happens to have exactly the icon's dimensions.

Take an icon of 95 by 95 pixels in a view of 190 by 190. Today the icon covers x and y from 0 to 95, while the column runs from x 125 to 138 and y 50 to 140. The column is entirely to the right of the picture it belongs to. With the icon scaled to the view, the factor is 2, the icon covers 0 to 190 on both axes, and the column at 125 to 138 and 50 to 140 lands on it where the proportions intend.

Shape matters as much as size. With a 190 by 190 icon in a view 190 wide and 380 tall, the present arithmetic gives startValue 100 and endValue 280, so the column is twice as long as it should be and ends 90 pixels below the icon. At level 40 the fill starts at 100 + 180 - 72, which is 208, and so lies wholly below the icon. Under the new rule the factor is the smaller of 1 and 2, the icon stays 190 by 190, the column spans 50 to 140, and the fill top is 140 - 36, or 104.

So the fix is to have one source of geometry: work out the rectangle the icon occupies, then derive the column from that rectangle. I keep the fractions exactly as they are, 125, 138, 50 and 140 on a grid of 190 with a corner radius of 13, but give them names and apply them to the icon's rectangle. When the view has the icon's size and no padding, that yields the same places as now apart from rounding.

The smallest alternative is to stretch the bitmap over the whole view and leave the column arithmetic alone. That would align the two at every size, but it distorts the icon whenever the view's shape differs from the bitmap's, and the rounded column would be distorted along with it. A single factor for both axes avoids that. The other option, placing the column from the bitmap's pixel size and never scaling, would align them too, but a small view would then cut the icon off and a large one would leave it tiny.

Where a view has spare room on one axis, I have to choose where the icon goes. Centring is tempting, but the icon starts at the top-left corner today, and moving it would shift existing layouts for no gain in alignment. I keep that corner, moved in by the padding. Padding plays no part in the present drawing, so a layout that sets it will see the icon move in and shrink, which is what padding is supposed to do.

Measurement needs attention as well, because scaling to fit makes the measured size visible. onMeasure only calls super, and the default View behaviour takes the whole offered size for an at-most spec. If the parent offers 1080 by 1800, a wrap_content view becomes 1080 by 1800. Leaving that alone while scaling the icon would turn a modest icon into one that fills the screen width, so the two changes have to go together.

The measuring rule I want is short. Each limited axis gives the largest factor at which the icon plus padding fits, an unlimited axis gives no bound, and the smaller factor wins. If neither axis is exact, the factor is also capped at 1, so wrap_content never enlarges the icon. With a 190 by 190 icon and the 1080 by 1800 offer, the result is 190 by 190. With an exact width of 95 and a flexible height, the factor is 0.5 and the height comes out at 95 instead of the full 1800.

When both axes are exact, resolveSize simply returns the sizes from the specs, so layouts with fixed dimensions keep their measured size. I also honour the suggested minimum, since the default implementation falls back to it for an unspecified spec and a minimum width in a layout should still count. If the padding is larger than the available room, the difference is clamped at 0, so the factor becomes 0 instead of turning negative and flipping the rectangles.

The geometry could be recomputed on every draw, but it changes only with size or padding, so layout is the natural moment. onSizeChanged is the obvious hook and the wrong one: a padding change on a view of fixed size triggers a layout without a size change, and the rectangles would go stale. onLayout covers both cases. I invalidate there too, because a layout pass that leaves the bounds alone does not by itself guarantee a redraw.

The onDraw fallback that decodes the bitmap when the field is null needs care. Layout may have happened with no bitmap, in which case there is no icon size to work from and the rectangles are empty. The bounds method therefore returns early without a bitmap, onMeasure falls back to super, and the fallback recomputes the bounds right after decoding. If decoding fails again, drawing the null bitmap still fails as it does now; I am not changing that here.

Two details of the drawing change slightly. The present positions use integer division before the conversion to float, so at width 100 the column's left and right edges are 65 and 72; in floating point on an icon 100 wide they are about 65.8 and 72.6. That is a shift of less than a pixel, softened by the anti-aliasing already on the paint, and it keeps the column from jumping against a smoothly scaled icon. I also turn on bitmap filtering on the same paint, since a scaled icon without it looks jagged.

The fill keeps its logic: the bottom is fixed and the top rises by the level's share of MaxProgress. Expressing it as the column's bottom minus the fill height removes the separately truncated progressHight, so a full level now meets the column's top exactly. The white base, the translucent gray and the level colour keep their order and values, and the early returns for a disconnected view or a level of 0 stay ahead of them. Reusing the RectF fields also avoids creating objects while drawing.

A test should pin the geometry rather than pixels of the artwork. Measuring with two at-most specs should give the icon's size plus padding, an exact width with a free height should follow the icon's ratio, and two exact specs should come back untouched. For drawing, rendering a connected view at level 100 into a tall bitmap and sampling the column's centre, at roughly 131.5 of 190 across the icon and 95 of 190 down it, should find the high colour, and sampling below the icon should find nothing. Repeating that after setPadding on a laid-out view of fixed size would cover the case that onSizeChanged would miss.

@@ -1,8 +1,9 @@
 /*
- * A battery icon that draws a drawable bitmap at the top-left corner and, while connected with a
- * non-zero level, a vertical rounded column whose colored fill rises with the level. All positions
- * are fractions of the view size on a 190-unit grid, so the column lines up with the drawable only
- * at the size the proportions assume. setConnect switches between a steady view and an endless
+ * A battery icon that draws a drawable bitmap from the top-left corner inside the padding and,
+ * while connected with a non-zero level, a vertical rounded column whose colored fill rises with
+ * the level. The bitmap is scaled to fit the view without distortion. The column's position is a
+ * fraction of the scaled bitmap on a 190-unit grid, so the two line up at every view size. With
+ * wrap_content the view takes the bitmap's size. setConnect switches between a steady view and an endless
  * fade in and out of the whole view. setCurentProgress maps raw levels to the displayed level
  * before redrawing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,16 @@
 public class YuntaiBatteryView extends View {
 
     /**
+     * Units along each side of the icon. The column values below are measured on this grid.
+     */
+    private static final float GRID_SIZE = 190f ;
+    private static final float COLUMN_LEFT = 125f ;
+    private static final float COLUMN_RIGHT = 138f ;
+    private static final float COLUMN_TOP = 50f ;
+    private static final float COLUMN_BOTTOM = 140f ;
+    private static final float COLUMN_RADIUS = 13f ;
+
+    /**
      * Divisor of the fill height. setMaxProgress can change it, but setCurentProgress still caps
      * the level at 100.
      */
@@ -44,6 +56,15 @@
     private boolean isConnect ;
     private Bitmap bitmap ;
     private int justPrecent ;
+
+    /**
+     * Where the scaled icon is drawn, in view coordinates. updateBounds sets it together with the
+     * column, which is derived from it.
+     */
+    private final RectF iconRect = new RectF() ;
+    private final RectF columnRect = new RectF() ;
+    private final RectF fillRect = new RectF() ;
+    private float columnRadius ;
 
 
     public YuntaiBatteryView(Context context) {
@@ -122,14 +143,49 @@
     private void initView(){
         batteryPaint = new Paint() ;
         batteryPaint.setAntiAlias(true);
+        // Keeps the icon smooth when it is drawn scaled.
+        batteryPaint.setFilterBitmap(true);
         batteryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bluetooth);
     }
 
+    /**
+     * Exact sizes are kept. With one exact side the other follows the icon's shape, and with none
+     * the view takes the icon's own size, or less if the parent offers less.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+        if (bitmap == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(
+                scaleWithin(widthMeasureSpec, horizontalPadding, bitmap.getWidth()),
+                scaleWithin(heightMeasureSpec, verticalPadding, bitmap.getHeight()));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            // Nothing asks for a larger icon, so never scale it up.
+            scale = Math.min(scale, 1);
+        }
+        int width = Math.round(bitmap.getWidth()*scale) + horizontalPadding;
+        int height = Math.round(bitmap.getHeight()*scale) + verticalPadding;
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the view size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+        invalidate();
+    }
+
     /**
      * Redraws whenever the window gains or loses focus.
      */
@@ -142,20 +198,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math runs before the conversion to float. At width 190 the column spans x
-        // 125..138, and at height 190 it spans y 50..140, which is 90 tall. At width 100, 12500 /
-        // 190 gives 65.
-        float lefrValue = getWidth()*125/190;
-        float rightValue = getWidth()*138/190;
-        float startValue = getHeight() * 50/190;
-        float endValue = getHeight() * 140 /190;
-        float horizontal = getWidth()* 13 /190;
-        float progressHight = getHeight()*90/190;
         if (bitmap == null){
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bluetooth);
-        }
-        // Drawn unscaled at its own pixel size, whatever the view size is.
-        canvas.drawBitmap(bitmap, 0,0,batteryPaint);
+            // The layout pass had no icon to work from.
+            updateBounds();
+        }
+        canvas.drawBitmap(bitmap, null, iconRect, batteryPaint);
         // The icon is drawn in every state, but the column appears only while connected and with a
         // level above 0.
         if(!isConnect){
@@ -167,9 +215,9 @@
         // White first, then a translucent gray over the same shape, which together form the empty
         // part of the column.
         batteryPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(lefrValue,startValue,rightValue,endValue,horizontal,horizontal,batteryPaint);
+        canvas.drawRoundRect(columnRect, columnRadius, columnRadius, batteryPaint);
         batteryPaint.setColor(Color.parseColor("#22666666"));
-        canvas.drawRoundRect(lefrValue,startValue,rightValue,endValue,horizontal,horizontal,  batteryPaint);
+        canvas.drawRoundRect(columnRect, columnRadius, columnRadius, batteryPaint);
 
         // Below 20 gives the low color, 20 to 49 the middle color, and 50 and up the high color.
         if(CurentProgress < chagecolorProgress){
@@ -179,9 +227,11 @@
         }else {
             batteryPaint.setColor(Color.parseColor("#0BAE40"));
         }
-        // The fill's bottom stays at endValue while its top rises. At height 90, level 40 of 100
-        // puts the top at start + 90 - 36, so the fill is 36 tall.
-        canvas.drawRoundRect(lefrValue,startValue+progressHight - (progressHight*(CurentProgress*1.0f/MaxProgress)),rightValue,endValue, horizontal,horizontal, batteryPaint);
+        // The fill's bottom stays at the column's bottom while its top rises. In a column 90 tall,
+        // level 40 of 100 gives a fill 36 tall.
+        float fillHeight = columnRect.height()*(CurentProgress*1.0f/MaxProgress);
+        fillRect.set(columnRect.left, columnRect.bottom - fillHeight, columnRect.right, columnRect.bottom);
+        canvas.drawRoundRect(fillRect, columnRadius, columnRadius, batteryPaint);
 
     }
 
@@ -199,4 +249,39 @@
     public void setMaxProgress(int maxProgress) {
         MaxProgress = maxProgress;
     }
+
+    /**
+     * Largest scale at which an icon side and its padding fit the spec, or Float.MAX_VALUE when
+     * the parent sets no limit.
+     */
+    private float scaleWithin(int measureSpec, int padding, int iconSide){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Float.MAX_VALUE ;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding)*1.0f/iconSide;
+    }
+
+    /**
+     * Fits the icon into the view inside its padding, keeping its shape, and places the column on
+     * it. An icon 190 wide and high at the corner gets a column of x 125..138 and y 50..140.
+     */
+    private void updateBounds(){
+        if (bitmap == null){
+            return;
+        }
+        float roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(roomWidth/bitmap.getWidth(), roomHeight/bitmap.getHeight());
+        float iconWidth = bitmap.getWidth()*scale;
+        float iconHeight = bitmap.getHeight()*scale;
+        float iconLeft = getPaddingLeft();
+        float iconTop = getPaddingTop();
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        columnRect.set(
+                iconLeft + iconWidth*COLUMN_LEFT/GRID_SIZE,
+                iconTop + iconHeight*COLUMN_TOP/GRID_SIZE,
+                iconLeft + iconWidth*COLUMN_RIGHT/GRID_SIZE,
+                iconTop + iconHeight*COLUMN_BOTTOM/GRID_SIZE);
+        columnRadius = iconWidth*COLUMN_RADIUS/GRID_SIZE;
+    }
 }
